The high-cost exam print check for the citizen with incomplete data says nothing definite about that citizen's missing CNS. "CNS" is expected once with no value and once with the professional's number, but nothing fails if only one of the two labels is printed, or if some CNS number turns up for a citizen who should have none. Make the case fail in both situations, with a message saying what was found. All the labels and values expected today must still be checked, and a correct document must still pass.

The case checks the printed document by handing `contemOsElementos` one flat list of labels and values. The comment above that call already admits the awkward part: "CNS" is listed twice, once with no value after it and once followed by the professional's number. The blank entry matters for a citizen with incomplete data, and it is the one the list expresses worst.

The cause is that a list of expected texts can only say that something is present. From its name and the way it is called, `contemOsElementos` probably tests each entry for containment on its own, so two equal entries are both satisfied by a single occurrence. Even if it were stricter about repeats, a list of things that must appear cannot say that the citizen's field has to be empty. The absence of a value needs its own check.

Take a text where the citizen's label has been lost and only "CNS 105931158400003" remains, with everything else in place. Under the present lines the first "CNS" entry finds the professional's label, the second finds the same one, the number is found, and the case most likely passes. With the new check the label count is 1, which is below 2, so the case fails and reports 1.

Now take a text that has both labels but prints 700000000000005 beside the citizen's. Nothing in the present list mentions that number, so an extra value goes unnoticed. Under the new lines the search for 15-digit runs finds 700000000000005 and 105931158400003, skips the second because it equals `CNS_PROFISSIONAL`, and fails naming the first. A document with two labels and only the professional's number gives a count of 2 and an empty list of unexpected numbers, so it passes.

I considered tying each value to its label by position, so that the text right after the citizen's "CNS" would have to be the next label. That would be more direct, but it rests on the order in which the PDF reader emits the fields, and text extracted from a form often comes out in columns or with labels grouped apart from values. Counting labels and looking at every 15-digit number does not depend on that order, so I prefer it.

The number pattern needs care at its borders. It matches exactly 15 digits with no digit on either side, so shorter codes and dates are ignored and a longer run is not cut into a false CNS. The label count is safe from the neighbouring "CNES" label, because those letters do not contain "CNS" as a sequence. I ask for at least two labels and not exactly two, since the form may mention the word elsewhere, for instance in a heading, without being wrong.

There are two limits I accept. If the professional's own number were printed in the citizen's field, the number check would let it through; demanding a single occurrence would catch that, but would reject a form that rightly repeats the number, say near a signature. A number printed with spaces or dots would also escape. The professional's number is expected as plain digits, so the citizen's would probably be printed the same way.

The list itself keeps every entry. The only difference there is that the professional's number comes from a constant, because the list and the new check must agree on it, and two literals could drift apart. Both new checks run after `contemOsElementos`, so a document with a missing label or value still fails first for the reason it fails for today. They throw `AssertionError` directly, since I know of no count or absence check on the verifier that I could rely on. The runner probably treats it like any other failed assertion, and that is worth confirming on the first run.

The impression suite for high-cost exams includes this class by name, and neither the name nor the way it is constructed changes, so the suite needs nothing. What it can notice is a failure on a document that used to pass, which is the intent. The real print should be looked at once to confirm that the test citizen really has no CNS. Beyond that, four texts pin the behaviour down: both labels with only the professional's number passes, one label fails, a second 15-digit number fails and is named, and a 16-digit run is ignored.

@@ -23,10 +23,24 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(FLX005_PreImpressaoAltoCusto.class)
 public class CDT002_ValInfImpExame_CidHIncomp extends CasoDeTeste {
+
+	/**
+	 * CNS of the requesting professional, the only CNS number expected in the document.
+	 */
+	private static final String		CNS_PROFISSIONAL	= "105931158400003";
+	/**
+	 * Matches a run of exactly 15 digits, so shorter codes and longer runs are ignored.
+	 */
+	private static final Pattern	NUMERO_DE_CNS		= Pattern.compile("(?<!\\d)\\d{15}(?!\\d)");
 
 	/**
 	 * Holds the text extracted from the PDF. It stays null until passos reads the file.
@@ -59,7 +73,8 @@
 		// Labels and values are passed as one flat list. The address is expected as the literal
 		// "Não informado", while CDT003 builds a full address from its citizen's data. "CNS"
 		// appears twice: once with no value after it, and once followed by the professional's
-		// number.
+		// number. The list cannot say that the citizen's CNS is blank, so the two checks after it
+		// do that.
 		Verificar.seTexto(conteudo).contemOsElementos(//
 				"Nome do cidadão", "CID HOMEM ADULTO", //
 				"CNS", //
@@ -69,7 +84,7 @@
 				"Unidade de saúde solicitante", PRO_MEDICO_PATOLOGISTA.LOT0_UBS.getNome(), //
 				"CNES", PRO_MEDICO_PATOLOGISTA.LOT0_UBS.getCnes(), //
 				"Profissional solicitante", "PRO MEDICO PATOLOGISTA", //
-				"CNS", "105931158400003", //
+				"CNS", CNS_PROFISSIONAL, //
 				"CID10", CID10.ABANDONO.get_NU_CID10() + " - " + CID10.ABANDONO.get_NO_CID10(), //
 				"Descrição do diagnóstico", "descrição", //
 				"Resumo da anamnese e exame físico", "resumo", //
@@ -77,6 +92,41 @@
 				"Justificativa de procedimento", "justificativa", //
 				"Exames solicitados", Procedimento.ANGIOGRAFIA_CEREBRAL__4_VASOS_.get_CO_PROCED() + " - " + Procedimento.ANGIOGRAFIA_CEREBRAL__4_VASOS_.get_NO_PROCED() //
 				);
+
+		verificarRotulosDeCns();
+		verificarCnsDoCidadaoAusente();
+	}
+
+	/**
+	 * The citizen and the professional each have a "CNS" label, so the text must hold at least two.
+	 */
+	private void verificarRotulosDeCns() {
+		String rotulo = "CNS";
+		int encontrados = 0;
+		int posicao = conteudo.indexOf(rotulo);
+		while (posicao >= 0) {
+			encontrados++;
+			posicao = conteudo.indexOf(rotulo, posicao + rotulo.length());
+		}
+		if (encontrados < 2) {
+			throw new AssertionError("Esperados ao menos 2 rótulos \"CNS\" no documento, encontrados: " + encontrados);
+		}
+	}
+
+	/**
+	 * The citizen has no CNS, so every CNS number in the text must be the professional's.
+	 */
+	private void verificarCnsDoCidadaoAusente() {
+		List<String> inesperados = new ArrayList<String>();
+		Matcher matcher = NUMERO_DE_CNS.matcher(conteudo);
+		while (matcher.find()) {
+			if (!CNS_PROFISSIONAL.equals(matcher.group())) {
+				inesperados.add(matcher.group());
+			}
+		}
+		if (!inesperados.isEmpty()) {
+			throw new AssertionError("O cidadão não possui CNS, mas o documento contém: " + inesperados);
+		}
 	}
 
 	private String nomeDoArquivo() {
